Every test starts from a deleted config file, so the suite only ever checks settings that are changed by commands during the same run. Nothing shows that a config already on disk is honoured when the plug-in starts. A server that was stopped with the plug-in toggled off, a custom restore delay or a raised height should come back with the same behaviour, and the saved values should be written back unchanged. The tests should be able to start a run from a given saved config and check each of the three settings loaded that way.

The test class drives a fake server through `Server.main`, feeding it command lines on standard input and collecting what it prints. After each run it appends the contents of `plugins/ExplosionRebuild/config.yml` to the output and matches the whole text against a regular expression. The `reset` method deletes that file before every test. So every test begins from a fresh default config, and every setting that differs from the defaults gets there through a command: `ertoggle`, `ertime` or `erheight`.

That leaves a gap in what the suite covers. The only place where a config survives from one run into the next is `disable`, which calls `run` twice. The first call leaves the default config, `{Enabled: true, RestoreBlocksAfterMiliSeconds: 5000, Height: 0}`, and the second call starts with it. Because those are the defaults, that second run cannot tell whether the plug-in loaded the file or just fell back to its built-in values. A plug-in that ignores the saved file and always starts enabled with a 5000 ms delay and height 0 would pass every test as it stands. On a real server that is exactly the regression that hurts: an operator turns rebuilding off, restarts, and finds it on again.

What I want is a way to begin a run from a chosen saved config, plus one case per setting. I write the file first and then hand off to the existing `run`. I do not add a parameter to `run` itself, because every existing test calls it with the expected pattern first and varargs lines after. An extra leading string would be swallowed into the varargs or would force every call site to change. A separate static helper taking the config text, the expected pattern and the lines keeps all current calls untouched. The helper calls `Files.createDirectories` on the parent of `CONFIG`, because `reset` only deletes the file and the directory may not exist on a clean checkout. It then calls `Files.writeString`, which comes from the same `java.nio.file.Files` the class already imports. `reset` still runs before each test, so a preset file never leaks into the next case.

The config text I write uses the flow-mapping form that the plug-in itself saves, as the `disable` test pins down: `{Enabled: ..., RestoreBlocksAfterMiliSeconds: ..., Height: ...}` followed by a newline. Using the plug-in's own output format means the test checks loading of what the plug-in really writes, not some hand-chosen YAML layout. The plug-in probably only writes its defaults when no file exists, which is the usual pattern. If it overwrote the file on enable, these new cases would fail, and that is the behaviour they are meant to catch.

For `Enabled: false` I reuse the chest scenario from `explosion`. Today, after `ertoggle` turns the plug-in off, a chest with five diamonds exploded at y 64 prints `Dropped: CHEST 1 DIAMOND 5`. With a preset config saying `Enabled: false` and no command at all, the same place-and-explode pair should print that line first. The written-back config should still contain `Enabled: false`. I also assert that `ExplosionEvent.blocks` is empty afterwards. In `explosion` it holds one entry only because the first, enabled explosion saved something, so a disabled-from-start plug-in should save nothing.

For the delay I copy the timing that `rebuild` relies on. There, after `ertime 0`, a stone exploded at 0 64 0 is shown as `STONE` after `tick 20`. With `RestoreBlocksAfterMiliSeconds: 0` preloaded instead, the expected output is `Dropped: nothing`, then `STONE`, then the config with the value 0 kept. Under the default 5000 ms, `enable` shows that a stone at 0 0 0 is still `AIR` at 90 ticks. So a plug-in that ignored the file would print `AIR` here, and the case would fail as it should.

For the height I mirror `erheight`. After `erheight 70`, a stone at y 64 exploded with radius 1 prints `Dropped: STONE 1`, which means blocks below the height are left to drop. With `Height: 70` preloaded, that same input must give `Dropped: STONE 1`. I add a second stone at y 80 that should be kept, so `Dropped: nothing`, which checks that the loaded height limits rebuilding rather than switching it off. Finally the config must still say `Height: 70`. Under the default height 0, the y 64 explosion would print `Dropped: nothing`, as the tail of `erheight` shows, so this case also tells loaded from default.

All three patterns start with a literal `Dropped:`. That works because, as `enable` and `explosion` show, `place` prints nothing and startup prints nothing before the first explosion. Each pattern ends by matching the relevant key and value somewhere in the trailing text with `.*`, so it does not depend on key order. The other keys are exactly the defaults, so I leave them to the exact-format check that `disable` already makes.

The Javadoc on `CONFIG` says it is read after every run. That stays true, but it should also say that some tests now write it before a run. Nothing that exists changes. `run`, `reset` and every current test keep their exact expectations, and no check is loosened.

@@ -17,7 +17,8 @@
 class MainTest {
 
 	/**
-	 * Read after every run, so a script that leaves no config file fails with an IOException.
+	 * Read after every run, so a script that leaves no config file fails with an IOException. Some
+	 * tests also write it before a run, to check that a saved config is loaded on enable.
 	 */
 	static final Path CONFIG = Path.of("plugins/ExplosionRebuild/config.yml");
 
@@ -41,6 +42,16 @@
 		assertTrue(all.matches("(?s)" + expected), all);
 	}
 
+	/**
+	 * Starts the run from a saved config, as if the server had been stopped with it, then checks
+	 * the output and the config written back as {@link #run} does.
+	 */
+	static void runWithConfig(String config, String expected, String... lines) throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, config);
+		run(expected, lines);
+	}
+
 	@Test
 	void enable() throws Exception {
 		// Checks the stone after 90 and 110 ticks of 50 ms: still air at 4.5 s and back by 5.5 s,
@@ -57,12 +68,31 @@
 	}
 
 	@Test
+	void loadEnabled() throws Exception {
+		// A saved "Enabled: false" keeps the plug-in off without any command, so the chest drops
+		// with its contents, nothing is saved, and the setting is written back unchanged.
+		runWithConfig("{Enabled: false, RestoreBlocksAfterMiliSeconds: 5000, Height: 0}\n",
+				"Dropped: CHEST 1 DIAMOND 5\n.*Enabled: false.*", "place CHEST 0 64 0 DIAMOND 5",
+				"explode 0 64 0 1");
+		assertTrue(ExplosionEvent.blocks.isEmpty());
+	}
+
+	@Test
 	void rebuild() throws Exception {
 		// A radius of 2 reaches x=2 (dx² = 4 ≤ 4); after 20 ticks the chest at x=1 is back but
 		// empty, and its diamonds return within 100 more ticks.
 		run(".*\nSTONE\nCHEST\nCHEST DIAMOND 5\nCHEST STONE 1\n.*", "cmd a op ertime 0", "place STONE 0 64 0",
 				"place CHEST 1 64 0 DIAMOND 5", "place CHEST 2 64 0 DIAMOND 1", "explode 0 64 0 2", "tick 20",
 				"show 0 64 0", "show 1 64 0", "place CHEST 2 64 0 STONE 1", "tick 100", "show 1 64 0", "show 2 64 0");
+	}
+
+	@Test
+	void loadTime() throws Exception {
+		// A saved delay of 0 ms brings the stone back within 20 ticks, where the default 5000 ms
+		// would still show air.
+		runWithConfig("{Enabled: true, RestoreBlocksAfterMiliSeconds: 0, Height: 0}\n",
+				"Dropped: nothing\nSTONE\n.*RestoreBlocksAfterMiliSeconds: 0.*", "place STONE 0 64 0",
+				"explode 0 64 0 1", "tick 20", "show 0 64 0");
 	}
 
 	@Test
@@ -86,6 +116,15 @@
 	}
 
 	@Test
+	void loadHeight() throws Exception {
+		// A saved height of 70 lets the stone at y 64 drop, still saves the one at y 80, and is
+		// written back unchanged.
+		runWithConfig("{Enabled: true, RestoreBlocksAfterMiliSeconds: 5000, Height: 70}\n",
+				"Dropped: STONE 1\nDropped: nothing\n.*Height: 70.*", "place STONE 0 64 0", "explode 0 64 0 1",
+				"place STONE 0 80 0", "explode 0 80 0 1");
+	}
+
+	@Test
 	void disable() throws Exception {
 		run("\\{Enabled: true, RestoreBlocksAfterMiliSeconds: 5000, Height: 0}\n");
 		run(".*CHEST DIAMOND 5\nSaved: CHEST DIAMOND 1\n.*", "cmd a op ertime 0", "place CHEST 0 0 0 DIAMOND 5",
